The question-count dialog on the dashboard does not survive the activity being recreated. If the screen is rotated while the dialog is open, the old activity is torn down with its dialog still attached. The platform treats that as a leaked window, and the new dashboard comes back with no dialog and the user's choices lost.

Tapping two quiz buttons in quick succession can also stack two dialogs, and the earlier one is never tracked again.

There should only ever be one question dialog. It should be closed when the activity goes away, and it should reopen with the same quiz, icon and selections after a configuration change.

Today `startQuiz` builds a fresh `AlertDialog` every time one of the four quiz buttons is tapped, unless the speech check blocks the quiz. It assigns the dialog to the `levelDialog` field and shows it unless `isFinishing()` is true. Nothing else in the activity's lifecycle ever looks at `levelDialog` again. `onStop` only calls `super.onStop()`, there is no `onDestroy`, and there is no `onSaveInstanceState`. Once the dialog is on screen, the activity neither closes it nor remembers it.

The first consequence is the rotation case. Say the user taps the gap-fill button, so `startQuiz(GapFillActivity.class, R.drawable.ic_d1)` runs, and then turns the device. The activity is destroyed and recreated. The dialog still belongs to the old window, so Android treats it as leaked. The fresh `onCreate` inflates the dashboard, computes `speechAvailable` and starts `MainLoadTask`, and that is all: the user sees the bare dashboard and must tap the button again. Any radio or timer choice they had made is lost.

The second consequence is stacking. Suppose the user taps the gap-fill button and then the scenes button before touching the first dialog, which is easy on a slow device where the first dialog takes a moment to appear. Two dialogs are created. `levelDialog` ends up pointing only at the scenes one, and the gap-fill dialog sits underneath with no reference left in the activity. If the user presses Start on the lower one afterwards, they get a quiz they no longer meant to choose.

Both symptoms come from one missing idea: the activity should own exactly one question dialog and manage it through the lifecycle. I want a small helper that dismisses `levelDialog` if it is showing and then clears the field. I call it at the top of the else branch in `startQuiz`, before the new view is inflated, and again in a new `onDestroy` before `super.onDestroy()`. The speech-unavailable branch still only shows its two toasts and touches no dialog, so calling the helper there is unnecessary.

Dismissing in `onStop` instead looks tempting, since `onStop` is already present and empty. But it would change behaviour: pressing Home with the dialog open and coming back would lose the dialog even though nothing was destroyed. `onDestroy` is the point where the window actually goes away, so that is where the dialog must close. I leave `onStop` alone.

Closing the dialog only fixes the leak. The user still loses their place on rotation. To bring the dialog back, the activity needs to know three things about whatever dialog it is showing: which quiz class it starts, which icon it uses, and the three compound buttons the user may have changed. `startQuiz` already has all of these as the `cls` parameter, `dashLogoResId`, and the local finals `radio0`, `radio1` and `time`. Right after `create()`, I copy them into private fields.

I choose fields rather than reaching into the dialog with `findViewById` at save time. The Switch-versus-CheckBox split already appears twice in `startQuiz`, keyed on `Build.VERSION.SDK_INT`, and a third copy in the save path would be one more place to keep in sync.

In `onSaveInstanceState` I write state only when `levelDialog` is non-null and `isShowing()`. This matters because of how the buttons work. Start goes through `StartQuizClickListener` and Cancel through `NoOpClickListener`. Either way the `AlertDialog` dismisses itself after the click. When the next activity starts and the dashboard's state is saved, `isShowing()` is already false and nothing is written, so returning from a quiz does not pop the dialog up again.

When the dialog is open, I store the class name, the icon id, and the checked state of both radios and the timer toggle, all under private key constants. None of this is persisted anywhere except the activity's own instance bundle.

On the restore side, `onCreate` gains a check at the very end, after `speechAvailable` is set and `MainLoadTask` is started. If `savedInstanceState` is not null, it hands the bundle to a restore helper. The helper returns early when no class name was saved, which covers every normal recreation. Otherwise it resolves the name with `Class.forName`, catching `ClassNotFoundException` and returning quietly, since a missing dialog is better than a crash. Then it calls `startQuiz` with the saved icon.

Going through `startQuiz` rather than building a second copy of the dialog keeps a single definition of the dialog. The scenes quiz still hides its timer toggle, the verbs and vocabulary quizzes still honour `speechAvailable`, and the `isFinishing()` guard still applies. Because `speechAvailable` is computed before the restore, a verbs dialog saved on one configuration is handled the same way a fresh tap would be.

After `startQuiz` returns, the helper checks that `levelDialog` was actually built, then applies the saved booleans to the stored radios and toggle. I set `radio0` before `radio1`, so whichever was saved as checked wins even if they sit in a group that unchecks siblings. For the scenes quiz the timer toggle is `GONE`. Restoring its checked value is harmless because the user cannot see or change it, and the listener receives the same `CompoundButton` either way.

A few edge cases remain. Rotating twice while the dialog is open works, because the restored dialog is showing and is saved again. If the process is killed while the app is in the background with the dialog open, the system restores the bundle and the dialog comes back, which is consistent with the rotation case. Tapping a second quiz button while a dialog is up now closes the first before opening the second, so only one dialog and one set of stored controls exist at any time. In `onDestroy` the helper also nulls the field, so a stale dialog is never referenced after destruction.

The header comment describes what `startQuiz` and `onCreate` do, so it needs a sentence saying there is only one question dialog, that it closes when the activity is destroyed, and that it reopens with its choices after recreation. I also explain the new dismiss call inline, as the file already does for the `isFinishing()` check.

The names other classes use stay as they are. `MainLoadTask` and `StartQuizClickListener` hold a `MainActivity`, and neither needs changing. The subtitle the existing test checks is untouched. No new imports are needed: `Class.forName`, `Bundle`, `RadioButton` and `CompoundButton` are already imported or part of the standard library.

A test should pin down three things. First, after a quiz button is clicked and the activity is recreated with the saved state, a dialog is showing with the same icon and the same radio and timer choices. Second, clicking two quiz buttons in a row leaves exactly one dialog showing. Third, after Cancel, saving and restoring the activity shows no dialog. A further check that destroying the activity leaves `levelDialog` null would guard the leak fix directly.

@@ -5,6 +5,9 @@
  * directly. onCreate checks once whether any activity handles speech recognition and stores the
  * result in speechAvailable; when it is false, the verbs and vocabulary quizzes are blocked.
  * onCreate also starts MainLoadTask on a background thread.
+ * Only one question dialog exists at a time. It is dismissed when the activity is destroyed, and
+ * if it was open when the activity is recreated (for instance on rotation), it is reopened for
+ * the same quiz with the same choices.
  */
 package simon.application.EnglishTraining;
 
@@ -43,6 +46,20 @@
 	boolean speechAvailable = false;
 
 	AlertDialog levelDialog;
+
+	// Keys used to reopen the question dialog after the activity is recreated.
+	private static final String STATE_QUIZ_CLASS = "pendingQuizClass";
+	private static final String STATE_QUIZ_LOGO = "pendingQuizLogo";
+	private static final String STATE_RADIO0 = "pendingQuizRadio0";
+	private static final String STATE_RADIO1 = "pendingQuizRadio1";
+	private static final String STATE_TIME = "pendingQuizTime";
+
+	// The quiz and controls behind the dialog held in levelDialog.
+	private Class<?> pendingQuizClass;
+	private int pendingQuizLogo;
+	private RadioButton pendingRadio0;
+	private RadioButton pendingRadio1;
+	private CompoundButton pendingTime;
 
 	/**
 	 * Without a speech recognizer, the verbs and vocabulary quizzes only show two toasts and open
@@ -61,6 +78,9 @@
 					"Please install it before starting this game.",
 					Toast.LENGTH_LONG).show();
 		} else {
+			// Only one question dialog at a time: close the previous one before replacing it,
+			// otherwise it stays on screen without any reference and leaks with the activity.
+			dismissLevelDialog();
 			LayoutInflater inflater = getLayoutInflater();
 			// Ice Cream Sandwich and later get the layout with a Switch, and older releases get
 			// the compat layout with a CheckBox. Both extend CompoundButton, so the rest of the
@@ -91,6 +111,12 @@
 							new StartQuizClickListener(this, cls , radio0, radio1, time))
 					.setNegativeButton("Cancel", new NoOpClickListener(this))
 					.setIcon(dashLogoResId).create();
+			// Remembered so the dialog can be saved and reopened after a configuration change.
+			pendingQuizClass = cls;
+			pendingQuizLogo = dashLogoResId;
+			pendingRadio0 = radio0;
+			pendingRadio1 = radio1;
+			pendingTime = time;
 			// Skips the dialog when the activity is finishing, since showing it then fails for
 			// lack of a valid window.
 			if (!isFinishing()) {
@@ -164,6 +190,11 @@
 		speechAvailable = list.size() != 0;
 		// MainLoadTask runs off the UI thread, so onCreate returns without waiting for it.
 		new Thread(new MainLoadTask(this)).start();
+
+		// Reopens the question dialog that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreLevelDialog(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -190,4 +221,50 @@
 		super.onStop();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still on screen is restored; a cancelled or started one is not.
+		if (levelDialog != null && levelDialog.isShowing()) {
+			outState.putString(STATE_QUIZ_CLASS, pendingQuizClass.getName());
+			outState.putInt(STATE_QUIZ_LOGO, pendingQuizLogo);
+			outState.putBoolean(STATE_RADIO0, pendingRadio0.isChecked());
+			outState.putBoolean(STATE_RADIO1, pendingRadio1.isChecked());
+			outState.putBoolean(STATE_TIME, pendingTime.isChecked());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		dismissLevelDialog();
+		super.onDestroy();
+	}
+
+	private void dismissLevelDialog() {
+		if (levelDialog != null && levelDialog.isShowing()) {
+			levelDialog.dismiss();
+		}
+		levelDialog = null;
+	}
+
+	private void restoreLevelDialog(Bundle state) {
+		String className = state.getString(STATE_QUIZ_CLASS);
+		if (className == null) {
+			return;
+		}
+		Class<?> cls;
+		try {
+			cls = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return;
+		}
+		startQuiz(cls, state.getInt(STATE_QUIZ_LOGO));
+		if (levelDialog != null) {
+			pendingRadio0.setChecked(state.getBoolean(STATE_RADIO0));
+			pendingRadio1.setChecked(state.getBoolean(STATE_RADIO1));
+			pendingTime.setChecked(state.getBoolean(STATE_TIME));
+		}
+	}
 }
